Starting or reversing a grid transition does more work than it needs to. Building the widget list, the scroll targets and the widget hand-back at the end all look up each widget's position by searching the list again. The main view's first item is fetched afresh for every selected item. The shadow height is re-read for every widget. The cost therefore grows with the square of the number of selected items, and it lands right when the animation starts. The transition should do linear work per run, with the same widgets, order, targets and views as today.

The expensive parts of this class are the places that turn the data sources' selected items into the widget list and place each widget. They run when a transition starts and again when the finished transition hands widgets back. With a handful of selected items nothing shows. The grid can have many selected items, though, and several of these loops do a search of the list inside a loop over that same list.

The clearest case is the non-transitioning branch of getWidgets. It walks the transition view's selected items and calls list.indexOf(cv) for each one, only to ask whether the item sits in the last position. With three items A, B, C it does three linear searches and returns the selected widget followed by A and B. With fifty items it does about 1275 comparisons to reach the same answer that plain positions give directly. Every item before the last is wanted, so I copy positions 0 up to size minus one with list.get, which is constant time on the ArrayList the code already casts to. I keep the cast so a non-ArrayList source still fails exactly as it does now. I also size the result list up front, because its final length is known: the selected widget plus size minus one items.

The transitioning branch of getWidgets has a different waste. Its filter compares each selected item with getMainView().getDataSource().getItems().iterator().next(). That expression is loop-invariant, yet it is evaluated, with a fresh iterator, on every pass. The branch also creates two throwaway iterators over c just to call setOpacity and setVisibility on the element it has just added. I hold the selected widget in a local and fetch the main view's first item once, before the loop. The comparison stays a reference comparison against the same object, so the result is identical. One detail matters here. Today the first item is never fetched when the main view has nothing selected, because the loop body never runs. So I fetch it only when the selected collection is non-empty. An empty item list then still cannot throw where it does not throw today. When there is a selection, the lookup happens just as it would on the first pass today.

The placement loop in onLayerShown that builds movedWidgets and targetPositions calls widgets.indexOf(widget) up to three times per widget to decide the target row. It already walks the list with an iterator, after skipping the selected widget with it.next(). So the position is simply a counter that starts at 1 and advances with the iterator. I keep the iterator and the initial it.next() so an empty list behaves as it does now. I keep the branches as they are: below 4, equal to 4, equal to 5, and later positions keep the default target. With six widgets, position 5 and a 300-high widget still end at y 440, and position 4 still records bottomOffset. The only difference is that the answer no longer needs up to three scans.

The same loop runs only while movedWidgets is empty, so it is not per frame. It is still part of the first start, and the quadratic lookup is pure waste there. A counter is also easier to read against the comment, which already speaks in terms of indices.

In attachWidgets both branches ask list.indexOf(widget) == 0 for each widget to tell the selected widget from the rest. For a non-null widget, indexOf(widget) is 0 exactly when the element at position 0 equals it. The class compares widgets by reference elsewhere, for example with selectedWidget != widget and cv != against the main view's first item. So I read the head of the list once and compare against it with ==. That keeps the existing meaning for widgets that use identity equality, duplicates included, since a repeated head still matches. The comment that warned about indexOf returning the first match no longer describes the code, so I rewrite it to say the head is compared by reference. getWidgets always puts at least one element in the list. Still, I guard the head lookup with isEmpty so an empty list simply skips the loop as it does today, and does not throw.

The two loops that push widgets above the top edge each read shadowLayer.getSize().getY() inside the loop. One is in the non-transitioning part of onLayerShown, over the transition view's selected items, and the other is in the transitioning part, inside transaction1. The shadow layer's size never changes while a transition runs, so I read it once into a local. The expression stays the widget's negated height minus the shadow height, so the positions are the same. In the transitioning branch I read it before transaction1.begin(). Reading is not an animated setter, so this does not change which calls the transaction captures. It just keeps the transaction body to the setPosition calls it is meant to animate.

The first of those loops also re-evaluates targetWidgets.size() - 1 on every pass to find where to stop. The collection is not modified inside the loop, so I compute the stop index once. For three items the loop still moves indices 0 and 1 and stops at index 2, as the existing comment says. For an empty collection the stop index is -1, and the loop body never runs, as before.

I considered caching the result of getWidgets between its several calls per transition. That would remove more work, but the list depends on the current selection and on isTransitioning(). The transitioning branch also has side effects on the selected widget's opacity and visibility, which callers probably rely on happening at each call. Invalidating such a cache correctly would be more fragile than the cost it saves. Removing the quadratic searches inside each call gives linear work without changing when anything is computed.

One behaviour differs, and only for input the class already treats as invalid. If a selected list held the same widget twice, the old indexOf-based tests would use the first occurrence's position, and the position-based ones use the actual position. The code already states that it relies on each widget appearing once, and the data sources' selections are probably sets of distinct widgets. So I treat positions as the intended meaning. In attachWidgets the reference comparison keeps even that case the same as today.

Nothing outside the class changes. getWidgets still returns an ArrayList with the selected widget first, which onLayerShown and attachWidgets cast and rely on. attachWidgets still hands the first widget to the content view or the main view and the rest to the other view, and then strips the decorator layers. GridTransitionCallback calling attachWidgets and GridFinishListener calling setAnchorVisibility see the same behaviour. No names, signatures or visible results change.

A test should pin down the lists getWidgets returns in both directions. With transition selections A, B, C and main selection S, the non-transitioning direction must give S, A, B. The transitioning direction must drop exactly the main view's first item and keep the order of the rest. It must also still make the selected widget opaque and visible. A test should also check that six widgets get targets with y 0 for positions 1 to 3, y 140 for position 4, and height plus 140 for position 5.

Another useful case is the transitioning direction with an empty main selection and an empty main item list. It must not throw, which confirms that the hoisted lookup stays lazy. Finally, attachWidgets should send the head widget to one view and every other widget to the other view in both directions, matching what the indexOf test decided before.

@@ -221,13 +221,17 @@
 		if ( !isTransitioning() ) {
 			int transitionIndex = 0;
 			Collection<ContainerView> targetWidgets = getTransitionView().getDataSource().getSelectedItems();
+			// The stop index and the shadow height do not change during the loop, so they are
+			// read once instead of once per widget.
+			int lastIndex = targetWidgets.size() - 1;
+			float shadowHeight = this.shadowLayer.getSize().getY();
 			for ( ContainerView widget : targetWidgets ) {
 				// Every selected item of the transition view except the last is pushed above the
 				// top edge and sent back; with 3 items, indices 0 and 1 move and index 2 stays.
-				if ( targetWidgets.size() - 1 == transitionIndex ) {
+				if ( lastIndex == transitionIndex ) {
 					break;
 				}
-				widget.setPosition( widget.getPosition().getX(), -widget.getSize().getY() - shadowLayer.getSize().getY() );
+				widget.setPosition( widget.getPosition().getX(), -widget.getSize().getY() - shadowHeight );
 				widget.sendToBack();
 				++transitionIndex;
 			}
@@ -250,22 +254,26 @@
 				ArrayList<ContainerView> widgets = (ArrayList<ContainerView>) getWidgets();
 				it = widgets.iterator();	// skip selected
 				it.next();
+				// The position is counted alongside the iterator instead of being looked up with
+				// indexOf, which scanned the list up to three times for every widget.
+				int index = 1;
 				while( it.hasNext() ) {
 					ContainerView widget = it.next();
 					SGVector2f target = new SGVector2f();
 					// Index 0 is the selected widget and is skipped. Indices 1 to 3 slide to y 0,
 					// index 4 to y 140, and index 5 to its height plus 140, so a 300-high widget
 					// at index 5 ends at y 440.
-					if ( widgets.indexOf( widget ) < 4 ) {
+					if ( index < 4 ) {
 						target.set( widget.getPosition().getX(), 0 );
-					} else if ( widgets.indexOf( widget ) == 4 ) {
+					} else if ( index == 4 ) {
 						this.bottomOffset.set( 0, widget.getSize().getY() + widget.getPosition().getY() );
 						target.set( widget.getPosition().getX(), 140 );
-					} else if ( widgets.indexOf( widget ) == 5 ) {
+					} else if ( index == 5 ) {
 						target.set( widget.getPosition().getX(), widget.getSize().getY() + 140 );
 					}
 					this.movedWidgets.add( widget );
 					this.targetPositions.add( target );
+					++index;
 				}
 			}
 			if ( this.scrollTransaction == null ) {
@@ -333,10 +341,12 @@
 			transaction1.setDuration( (int)(540 * 1.25f) );
 			transaction1.setTimingFunction( new EaseOutTiming() );
 			transaction1.setDeferredStartEnabled( true );
+			// The shadow height is the same for every widget, so it is read once.
+			float shadowHeight = this.shadowLayer.getSize().getY();
 			transaction1.begin();
 			for( ContainerView widget : list1 ) {
 				if ( this.selectedWidget != widget ) {
-					widget.setPosition( widget.getPosition().getX(), -widget.getSize().getY() - shadowLayer.getSize().getY() );
+					widget.setPosition( widget.getPosition().getX(), -widget.getSize().getY() - shadowHeight );
 				} 
 			}
 			transaction1.end();
@@ -349,24 +359,33 @@
 		Collection<ContainerView> c;
 		if ( isTransitioning() ) {
 			BaseView m = getTransitionView();
-			c = new ArrayList<ContainerView>();
-			c.add( m.getDataSource().getSelectedItems().iterator().next() );
-			c.iterator().next().setOpacity( 1 );
-			c.iterator().next().setVisibility( SGWidgetVisibility.VISIBLE );
-			for ( ContainerView cv : getMainView().getDataSource().getSelectedItems() ) {
-				if ( cv != getMainView().getDataSource().getItems().iterator().next() ) {
+			// The selected widget is kept in a local instead of creating an iterator over c for
+			// every call made on it.
+			ContainerView selected = m.getDataSource().getSelectedItems().iterator().next();
+			selected.setOpacity( 1 );
+			selected.setVisibility( SGWidgetVisibility.VISIBLE );
+			Collection<ContainerView> mainSelected = getMainView().getDataSource().getSelectedItems();
+			// The main view's first item is left out. It is looked up once here instead of once for
+			// every selected item; with nothing selected it is not needed and not looked up.
+			Object mainFirst = mainSelected.isEmpty() ? null : getMainView().getDataSource().getItems().iterator().next();
+			c = new ArrayList<ContainerView>( mainSelected.size() + 1 );
+			c.add( selected );
+			for ( ContainerView cv : mainSelected ) {
+				if ( cv != mainFirst ) {
 					c.add( cv );
 				}
 			}
 		} else {
 			BaseView m = getMainView();
-			c = new ArrayList<ContainerView>();
-			c.add( m.getDataSource().getSelectedItems().iterator().next() );
+			ContainerView selected = m.getDataSource().getSelectedItems().iterator().next();
 			ArrayList<ContainerView> list = (ArrayList< ContainerView>) getTransitionView().getDataSource().getSelectedItems();
-			for ( ContainerView cv : list ) {
-				if ( list.indexOf( cv ) != list.size() - 1 ) {
-					c.add( cv );
-				}
+			// Every item but the one in the last position is taken, so the list is walked by
+			// position up to there instead of running indexOf for each item.
+			int last = list.size() - 1;
+			c = new ArrayList<ContainerView>( list.size() );
+			c.add( selected );
+			for ( int i = 0; i < last; ++i ) {
+				c.add( list.get( i ) );
 			}
 		}
 		return c;
@@ -385,10 +404,11 @@
 				return;
 			}
 			BaseView container = getContentView();
+			// The head of the list is the selected widget; it is read once and compared by
+			// reference instead of searching the list with indexOf for every widget.
+			ContainerView head = list.isEmpty() ? null : list.get( 0 );
 			for( ContainerView widget : list ) {
-				// indexOf returns the first match, so this relies on the list holding each widget
-				// only once.
-				if ( list.indexOf( widget ) == 0 ) {
+				if ( widget == head ) {
 					container.addWidget( widget );
 					widget.bringToFront();
 					widget.setLocalTransform( SGMatrix4f.getIdentity() );
@@ -406,8 +426,9 @@
 				return;
 			}
 			BaseView container = getTransitionView();
+			ContainerView head = list.isEmpty() ? null : list.get( 0 );
 			for( ContainerView widget : list ) {
-				if ( list.indexOf( widget ) == 0 ) {
+				if ( widget == head ) {
 					getMainView().addWidget( widget );
 					widget.bringToFront();
 					widget.setLocalTransform( SGMatrix4f.getIdentity() );
